In the time picker popup, the "不限" button does nothing, and the confirm button only writes a log line. The popup never closes and never reports a choice. Confirming should check that the end time is later than the start time, show the chosen range and close the popup. "不限" should close it and say that no time limit applies.

Today the `btn_unlimit_time` listener has an empty body. The `btn_ensure_time` listener only logs `begin_hour.getCurrentItem()`. So neither button closes `popupWindowTime`, and the user gets no sign of what was picked. The four wheels (`begin_hour`, `begin_mintue`, `end_hour`, `end_mintue`) are all given `setCurrentItem(0)` on every show. Nothing stops the user from confirming an end time that is earlier than the start, or the same as it.

I want to compare start and end as one ordered index rather than comparing hours and minutes separately. Both wheels use `hours` and `mintues`, and those arrays are in ascending order. So the value `hourIndex * mintues.length + minuteIndex` increases monotonically with clock time. A single `end <= begin` check then covers "same hour, earlier minute", "earlier hour" and "identical" all at once. If the check fails, I show a toast and return, and the popup stays open so the user can adjust the wheels. If it passes, I toast the range and dismiss. "不限" toasts "时间不限" and dismisses. I keep the existing `ALog.d` call so the log output does not change.

For display I add a small private helper that reads the current item of an hour wheel and a minute wheel. It looks the items up in `hours` and `mintues` and pads the minute to two digits with `String.format("%02d", ...)`. Without padding, the raw "0" entry would print as "17:0". The helper goes at the end of the class and uses the arrays and `getCurrentItem()`, which the file already calls, plus `String.format` and `Integer.parseInt`.

Examples: start 18:30 is hour index 1 and minute index 2, so 1*4+2=6. End 20:00 is 3*4+0=12. Today that press only logs "1". With the new lines it shows "18:30-20:00" and closes. If the user confirms straight away, both values are 0. That now gives the "结束时间需晚于开始时间" warning and the popup stays open, which is intended, since a zero-length range is not meaningful. `popupWindowTime` is always non-null by the time a button can be clicked, because it is created before `showAsDropDown`. A test should pin down three things: equal indices keep the popup showing, a later end dismisses it, and "不限" dismisses it.

@@ -154,7 +154,8 @@
             @Override
             public void onClick(View v)
             {
-
+                Toast.makeText(StartDateActivity.this, "时间不限", Toast.LENGTH_LONG).show();
+                popupWindowTime.dismiss();
             }
         });
         btn_ensure_time.setOnClickListener(new View.OnClickListener()
@@ -163,6 +164,15 @@
             public void onClick(View v)
             {
                 ALog.d("" + begin_hour.getCurrentItem());
+                int begin = begin_hour.getCurrentItem() * mintues.length + begin_mintue.getCurrentItem();
+                int end = end_hour.getCurrentItem() * mintues.length + end_mintue.getCurrentItem();
+                if (end <= begin)
+                {
+                    Toast.makeText(StartDateActivity.this, "结束时间需晚于开始时间", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(StartDateActivity.this, formatTime(begin_hour, begin_mintue) + "-" + formatTime(end_hour, end_mintue), Toast.LENGTH_LONG).show();
+                popupWindowTime.dismiss();
             }
         });
         begin_hour.setAdapter(hourAdapter);// 设置"小时"的显示数据
@@ -274,5 +284,13 @@
         popupWindowDistance.update();
     }
 
+    /**
+     * Formats the hour and minute currently shown by two wheels, e.g. "17:00".
+     */
+    private String formatTime(WheelView hourWheel, WheelView mintueWheel)
+    {
+        return hours[hourWheel.getCurrentItem()] + ":" + String.format("%02d", Integer.parseInt(mintues[mintueWheel.getCurrentItem()]));
+    }
+
 
 }
